Exclusions in a revision range expression cannot run up to HEAD. When HEAD is allowed, "5-HEAD" is accepted as an included range, but "5-HEAD, !10-HEAD" is rejected because the exclusion ends in HEAD. Anyone who wants to leave out everything from a given revision onwards has to restate the included ranges by hand.

Let an exclusion end in HEAD wherever an included range may, and cut off everything from its start. "5-HEAD, !10-HEAD" should give 5-9. Where HEAD is not allowed, such exclusions must still be refused, and bounded exclusions must give the same results as today.

The parser treats the two kinds of item differently when it comes to HEAD. For an included range, thisAllowHead takes the value of allowHead. For an item that starts with "!", it is always false, whatever the caller passed. The end of an excluded range therefore always goes through parseRevisionOrFail with headNotAllowedTo, so an exclusion up to HEAD is refused even when the included range next to it may end there.

The restriction is there for a reason. The comment beside it says that excludeAll relies on exclusions never having a HEAD end, and that is true: excludeAll passes the end through Preconditions.checkNotNull and then unboxes it, because exclude takes two plain long values. A null end, which is how HEAD is stored, has no way through that signature. So relaxing the parser alone would only turn a readable parse error into an internal failure later on.

Take "5-HEAD, !10-HEAD" with allowHead set to true. Today the first item becomes a range with start 5 and a null end. The second loses its "!", gets thisAllowHead false, and its "HEAD" end reaches parseRevisionOrFail, which fails with the message in headNotAllowedTo. Under the new lines the second item becomes a range with start 10 and a null end. In exclude, a is 10 and b is null, while x is 5 and y is null. Neither early exit applies, so the range is dropped, 5-9 goes back in because 5 <= 9, and no right half is added because b is null. The result is 5-9.

A second input shows several ranges being handled: "1-3, 8-20, !10-HEAD", again with HEAD allowed. At present it fails in the same place. With the new lines, 1-3 ends before 10 and is stepped over, 8-20 is replaced by 8-9, and the scan ends. Had there been a 30-40 as well, it would be removed whole: its start is not below 10, so no left piece is kept, and an open exclusion never leaves a right piece.

The rule I want for the parser is the simplest one: an exclusion may end in HEAD exactly when an included range may. That makes thisAllowHead redundant, and the branch on "!" only has to choose the target list. I did consider accepting HEAD in exclusions even when allowHead is false, since cutting off a tail can never produce a range that ends in HEAD. But a caller that passes false is asking for an expression without HEAD, and quietly accepting it in one position would change what that caller gets. Keeping a single flag for both kinds leaves that case refused with the same message as now.

This matters for a real caller. RevisionRangeField hands its reverse flag to parse as the second argument, so the wider syntax becomes available there only when that flag is set, and input entered without it is judged as before. The dialog that calls toRangeString is not affected, since that method only formats ranges it is given.

For the cutting itself, one tempting shortcut is to keep the two long parameters and pass Long.MAX_VALUE for HEAD. That breaks on the arithmetic in exclude. The right-hand piece starts at b + 1, which would overflow to a negative number. In the branch for bounded ranges, b + 1 <= y would then be true, and the code would try to build a range with a negative start. In the HEAD branch the right half is added without any condition at all, so the same thing would happen there. A sentinel would need special treatment in both places, which is no simpler than using the null the class already stores.

So exclude takes the negated range itself and reads its end as a nullable Long. Once both ends may be null, the present split into a bounded branch and a HEAD branch no longer pays for itself. Both do the same work: drop the range, put back a left piece if x <= a - 1, then put back a right piece. They differ only in whether the right piece is conditional. I can state that as one condition: there is a right piece if the exclusion has an end, and the range either runs to HEAD or reaches at least b + 1. Its end is simply y, which is null for a HEAD range, as the present right half has it.

For bounded exclusions this has to be exactly equivalent. The scan still stops when b < x. A bounded range with y < a is stepped over, which is the negation of the present a <= y test. Everything else overlaps and is cut with the same comparisons. For 5-HEAD minus 10-12, x is 5, a is 10 and b is 12, so the pieces are 5-9 and 13-HEAD, just as the existing comment on the method says. While I am there, the two comments about which side the range lies on are the wrong way round: when b < x the range is to the right of a..b. The merged version should say it correctly.

The loop still ends for an open exclusion even though the b < x exit can no longer fire. Each pass either moves i past a range that ends before a, or removes the range at i and advances past any piece it puts back. An open exclusion never puts back more than one piece, so the number of ranges still to examine falls by one every time.

One more thing has to give way: parse calls checkHeadPlacement on negatedRanges with false, which insists that no exclusion ends in HEAD. Passing allowHead instead would not be enough, because that check also demands that a HEAD range be the last one. Exclusions are allowed to overlap each other, so "!5-HEAD, !7" is reasonable input, and once sorted by start the open one comes first. The check would reject it as an unexpected state, so it should not run on exclusions at all. The included ranges keep their checks before and after the cutting.

Letting a later exclusion follow an open one is harmless. After 5-HEAD has been excluded, every remaining range ends at 4 or below, so an exclusion of 7 steps over each of them and changes nothing. I see no need to merge the exclusions first just to get rid of that redundant pass.

Two edge cases need thought. "5-HEAD, !5-HEAD" gives an empty list, because 5 <= 4 is false and no right piece exists; the comment at the end of parse already allows an empty result when the exclusions cover everything. The other is that HEAD is not resolved to a number here. "5-HEAD, !10-HEAD" yields 5-9 even if the repository has not reached revision 9 yet. That is the literal meaning of the expression, and it is no different from someone typing 5-9 directly.

A test should pin down "5-HEAD, !10-HEAD" as 5-9, "1-3, 8-20, !10-HEAD" as 1-3 and 8-9, an exclusion that swallows every range, and "5-HEAD, !7-HEAD, !9" to cover an open exclusion that is not last. It should also confirm that "1-20, !10-HEAD" still throws NumberFormatException when allowHead is false, and that "!HEAD" on its own is still refused, since a single revision goes through the same parseRevisionOrFail call as before. Finally, because exclude is being restructured, the bounded cases deserve a few assertions of their own: "1-10, !4-5" as 1-3 and 6-10, and "5-HEAD, !10-12" as 5-9 and 13-HEAD.

@@ -72,10 +72,12 @@
   }
 
   /**
-   * Parses the given string as a list of revision ranges.
+   * Parses the given string as a list of revision ranges. Items starting with '!' are exclusions,
+   * which are cut out of the other ranges.
    *
-   * @param rangesString a string, such as '2, 3, 5-10, 12-HEAD'
-   * @param allowHead    whether the last item may end in a "HEAD" revision
+   * @param rangesString a string, such as '2, 3, 5-10, 12-HEAD' or '5-HEAD, !10-HEAD'
+   * @param allowHead    whether the last included range, and any exclusion, may end in a "HEAD"
+   *                     revision
    * @return a list of revision ranges.
    * @throws NumberFormatException if an error occurs during parsing.
    */
@@ -103,12 +105,12 @@
     // Checked before exclusion because exclude relies on HEAD being last. Checked again after,
     // because splitting a HEAD range leaves its right half ending in HEAD.
     checkHeadPlacement(ranges, allowHead);
-    checkHeadPlacement(negatedRanges, false);
+    // The exclusions get no such check: they may overlap, so one ending in HEAD need not be last.
     excludeAll(ranges, negatedRanges);
     checkHeadPlacement(ranges, allowHead);
 
     // This may be empty when the exclusions cover everything, or when only exclusions were given.
-    // For example, "1-10, !4-5" gives 1-3 and 6-10.
+    // For example, "1-10, !4-5" gives 1-3 and 6-10, and "5-HEAD, !10-HEAD" gives 5-9.
     return ranges;
   }
 
@@ -225,18 +227,14 @@
       wasLastDelimiter = false;
 
       List targetRanges;
-      boolean thisAllowHead;
-
-      // Exclusions never accept HEAD; excludeAll relies on that.
+
       if (token.startsWith("!")) {
         // Excluded range
         token = token.substring(1);
         targetRanges = negatedRanges;
-        thisAllowHead = false;
       }
       else {
         targetRanges = ranges;
-        thisAllowHead = allowHead;
       }
 
       // Are we talking about a single revision or an actual range?
@@ -253,7 +251,8 @@
         Long from = parseRevisionOrFail(fromString, headNotAllowedFrom);
 
         // Only the end may be HEAD, and only when allowHead is set; a null end means HEAD.
-        Long to = thisAllowHead ? parseRevision(toString) : parseRevisionOrFail(toString, headNotAllowedTo);
+        // Included and excluded ranges follow the same rule.
+        Long to = allowHead ? parseRevision(toString) : parseRevisionOrFail(toString, headNotAllowedTo);
 
         // Descending ranges such as "10-5" are rejected.
         if (to != null && from > to) {
@@ -270,7 +269,8 @@
   }
 
   /**
-   * After sorting, only the last range may end in HEAD, and only if allowed.
+   * After sorting, only the last included range may end in HEAD, and only if allowed. This does not
+   * hold for exclusions, which may overlap each other.
    */
   private static void checkHeadPlacement(List ranges, boolean allowHead) {
     for (int i = 0, lastIndex = ranges.size() - 1; i <= lastIndex; i++) {
@@ -287,66 +287,56 @@
     }
   }
 
+  /**
+   * Applies the exclusions one after another. An exclusion ending in HEAD may be followed by
+   * others; those find nothing left to remove.
+   */
   private static void excludeAll(List ranges, Iterable negatedRanges) {
     for (Iterator iterator = negatedRanges.iterator(); iterator.hasNext();) {
-      RevisionRange3 negatedRange = (RevisionRange3)iterator.next();
-      // The end is never null here, since parseInto never gives exclusions a HEAD end.
-      exclude(ranges, negatedRange.start.longValue(), Preconditions.<Long>checkNotNull(negatedRange.end).longValue());
-    }
-  }
-
-  /**
-   * Removes a..b from sorted ranges. The scan stops at the first range starting after b. For
-   * example, 5-HEAD minus 10-12 gives 5-9 and 13-HEAD.
-   */
-  private static void exclude(List ranges, long a, long b) {
+      exclude(ranges, (RevisionRange3)iterator.next());
+    }
+  }
+
+  /**
+   * Removes the negated range a..b from sorted ranges. The scan stops at the first range starting
+   * after b. For example, 5-HEAD minus 10-12 gives 5-9 and 13-HEAD, and 5-HEAD minus 10-HEAD gives
+   * 5-9.
+   */
+  private static void exclude(List ranges, RevisionRange3 negatedRange) {
+    long a = negatedRange.start;
+    // null means HEAD: everything from a onwards is excluded.
+    Long b = negatedRange.end;
+
     for (int i = 0; i < ranges.size();) {
       RevisionRange3 range = (RevisionRange3)ranges.get(i);
       long x = range.start;
-
-      if (b < x) {
+      // null means HEAD here as well.
+      Long y = range.end;
+
+      if (b != null && b < x) {
+        // Range is right of a..b, and so are all ranges after it
+        return;
+      }
+
+      if (y != null && y < a) {
         // Range is left of a..b
-        return;
-      }
-      else if (range.end != null) {
-        long y = range.end;
-
-        if (a <= y) {
-          // Wee need some values from it... first drop the range.
-          ranges.remove(i);
-          if (x <= a - 1) {
-            ranges.add(i, new RevisionRange3(x, a - 1));
-            // i moves past each inserted piece so that it is not examined again.
-            i++;
-          }
-          if (b + 1 <= y) {
-            ranges.add(i, new RevisionRange3(b + 1, y));
-            i++;
-          }
-
-          // The "add" operation already incremented i, so we have to skip the i++ drop through
-        }
-        else {
-          // Range is right of a..b
-          i++;
-          continue;
-        }
-      }
-      else {
-        // range extends up to HEAD, so we have to cut that
-        // range in half
-
-        // Drop the range
-        ranges.remove(i);
-
-        // Add left half if required
-        if (x <= a - 1) {
-          ranges.add(i, new RevisionRange3(x, a - 1));
-          i++;
-        }
-
-        // Add right half
-        ranges.add(i, new RevisionRange3(b + 1, null));
+        i++;
+        continue;
+      }
+
+      // The range overlaps a..b: drop it, then put back the pieces outside a..b.
+      ranges.remove(i);
+
+      // Add left piece if required
+      if (x <= a - 1) {
+        ranges.add(i, new RevisionRange3(x, a - 1));
+        // i moves past each inserted piece so that it is not examined again.
+        i++;
+      }
+
+      // Add right piece if required; nothing is left there when a..b extends up to HEAD
+      if (b != null && (y == null || b + 1 <= y)) {
+        ranges.add(i, new RevisionRange3(b + 1, y));
         i++;
       }
     }
